Store.equals is called for every candidate whenever a store is looked up in a list of stores, and most of those calls are mismatches. Today it compares the language and market ids before the shop id, which is what usually tells two stores apart, and it checks the language string first. Mismatches should be rejected on the most telling field first, with identical results.

The equals method packs all six field checks into one long boolean expression, evaluated left to right. It starts with languageId, then marketId, then shopId. If those all match it compares language, then name, then shopFeed, each null-safely. Because of short-circuiting, the order decides how much work a mismatch costs. The parser builds one Store per entry, and tests compare whole lists of them. So equals probably runs over a list whenever the selected store has to be found or compared, and nearly every call in such a scan ends in false.

The order is the weakness. languageId and marketId are shared by every store in the same market and language. Among those stores the first two checks pass and only the third one decides. Take ("Shop A", "de", 1, 1, 11, "shop_a") against ("Shop B", "de", 1, 1, 13, "shop_b"). Today that costs three int comparisons before the shopId mismatch. Checking shopId first rejects it after one. The strings are reached only when all three ids match. There the current order begins with language, the field most likely to be shared, and then compares the usually longer name before shopFeed. Take two stores with ids 1, 1, 11 and language "de" whose feeds differ. Today the language and the whole name are compared before the feed decides. Checking shopFeed first decides it in one string comparison.

I keep the semantics exactly as they are and only change the order. shopId goes first, then marketId and languageId, then shopFeed, language and name. I split the expression into early-return statements so the order reads plainly and each check stays next to its reason. Another option is to compare hashCode values first. That costs a full fold of all six fields on every call, which is more work than the comparisons it would save, so I leave hashCode alone. Its value and its comment stay valid because the field set does not change.

Edge cases are the null strings. Each check keeps the existing null-safe pattern, just negated for the early return. A null feed still equals a null feed, and a null feed still differs from a non-null one. So new Store("Second", null, 0, 0, 7, null) still equals an identical instance, and list comparisons of parsed stores still see the same results. The comment about null-safe matching stays true. I extend it to explain the new order, so nobody later "tidies" the fields back into declaration order.

A test should pin the unchanged contract. Two stores built with the same six values are equal, including when language and shopFeed are null. Changing any single field, one at a time, makes them unequal. Equal stores still share a hashCode.

@@ -99,8 +99,16 @@
 
 		// All six fields must match; the strings are compared null-safely, so two stores with a
 		// null feed can still be equal.
-		return languageId == store.languageId && marketId == store.marketId && shopId == store.shopId && (language != null ? language.equals(store.language) : store.language == null)
-				&& (name != null ? name.equals(store.name) : store.name == null) && (shopFeed != null ? shopFeed.equals(store.shopFeed) : store.shopFeed == null);
+		// Most calls come from scanning a list of stores and end in a mismatch, so the checks run
+		// from the most telling and cheapest field to the least: the shop id first, since stores
+		// of one market and language share the other two ids, then the feed before the language
+		// and the usually longer name.
+		if (shopId != store.shopId) return false;
+		if (marketId != store.marketId) return false;
+		if (languageId != store.languageId) return false;
+		if (shopFeed != null ? !shopFeed.equals(store.shopFeed) : store.shopFeed != null) return false;
+		if (language != null ? !language.equals(store.language) : store.language != null) return false;
+		return name != null ? name.equals(store.name) : store.name == null;
 	}
 
 	@Override
